A beacon visit carries begin, end, closest-moment and cProx enter/exit readings side by side, but it has no behaviour of its own. Every caller has to set these fields by hand and keep them consistent. That covers adopting a closer proximity, recording when it was left, keeping the smallest distance, and closing an open cProx stay when the visit ends. Nothing derives how long a visit or a cProx stay lasted either. The visit should be able to begin, take rangings and end while keeping its own readings coherent. It should also report those elapsed times, without any change to what is stored or parcelled.

Today the class is a plain bean. Every timing and RSSI field has an independent setter: beganAt and rssiWhenVisitBegan, endedAt and rssiWhenVisitEnded, deviceWasClosestAt with cDist and rssiWhenDeviceWasClosest, and enteredCProxAt and exitedCProxAt with their RSSI values. getCProx and setCProx convert cProxID. The only logic beyond the parcel conversions is getCProx's search over the enum and setLocation's null check. The tracker probably drives a visit by calling these setters one by one. I know of one rule it applies: a reading replaces cProx only when its proximity value is lower than the current one and it is not BC_PROXIMITY_UNKNOWN.

That leaves the invariants among the fields unenforced. Nothing stops an exitedCProxAt that is earlier than enteredCProxAt, a cDist that grows, or a visit that ends while its cProx stay is still open. The last case matters for storage. The storage code calls getEnteredCProxAt().getTime() and getExitedCProxAt().getTime() directly, so an open stay at the end of a visit is a real hazard for whoever writes it. Nothing in the class answers "how long did this visit last" or "how long was the device at its closest proximity" either, although the fields hold everything needed.

I want the visit itself to own its lifecycle. There are three operations. begin starts a visit at a moment with a first reading. recordRanging takes one reading with time, RSSI, distance and proximity. end closes the visit. Two read-only measures derive elapsed milliseconds. None of this adds a field, so writeToParcel, the private Parcel constructor and the stored table columns stay exactly as they are. That matters because the header comment insists the parcel walk must match field for field.

I could put this logic in a separate helper that mutates a BCBeaconVisit through its setters. But the rules are about this class's own fields and nothing else. Spreading them out would keep the bean open to the same inconsistencies. The existing setters stay, because storage loading and other callers rely on them. The new methods simply give a coherent path alongside them.

recordRanging does four things. First it ignores the reading when the visit has already ended or when the time is null. A ranging after end must not move lastRangedAt or reopen cProx. Second it moves lastRangedAt forward only if the new time is after the stored one, so an out-of-order reading cannot push it back. Third it replaces the closest moment when the distance is non-null, not NaN, and smaller than cDist, or when cDist is still null. deviceWasClosestAt and rssiWhenDeviceWasClosest move together with it. The NaN check matters. Without it a NaN distance could become cDist, and since NaN < x is always false, no later reading could ever replace it.

Fourth comes cProx. A null or BC_PROXIMITY_UNKNOWN proximity is skipped entirely, which matches the tracker's exclusion. If the current cProx is unknown, or the new proximity's value is lower, the reading opens a new stay. It sets cProx, sets enteredCProxAt and its RSSI, and clears any exit. If the proximity equals the current cProx, the device is back inside, so any recorded exit is cleared. If it is a farther known proximity and no exit is recorded yet, the exit is recorded. The exit therefore always marks the final departure from cProx, and enteredCProxAt stays at the first entry into that proximity.

I weighed keeping the first exit instead. But then a brief dip out of range would make the cProx stay look shorter than it really was. "Entered at first, left at last" is simpler to explain. I document that the stay may include short excursions.

getCProx already maps an unmatched cProxID to BC_PROXIMITY_UNKNOWN. So a fresh visit, whose cProxID is 0, is treated as having no cProx. That holds whatever value the unknown constant carries, because I compare against the constant, not against 0.

begin copies the time, sets rssiWhenVisitBegan and beganInBackground, and clears any end readings. It marks currentlyVisiting true and then passes the same reading through recordRanging. The first ranging therefore seeds lastRangedAt, the closest moment and cProx exactly as any later reading would, with no duplicated rules.

end is idempotent. If endedAt is already set it returns, so a second end cannot overwrite the real end time. Otherwise it records endedAt, rssiWhenVisitEnded and endedInBackground, and clears currentlyVisiting. If a cProx stay is open, meaning enteredCProxAt is set and exitedCProxAt is not, it closes that stay at the same moment with the same RSSI. That keeps the exit from ever lying after the end, and it means a visit that entered cProx always has both enter and exit when the storage code reads them.

Dates are mutable. begin passes one Date that could otherwise land in beganAt, lastRangedAt, deviceWasClosestAt and enteredCProxAt at once. If the caller reused and mutated that object, all four would shift together. So every stored time is a fresh copy made through a small private copyOf that keeps null as null. The existing setters keep their current assign-by-reference behaviour. Changing them is outside this task and could surprise callers.

The two measures share one private helper. It returns 0 when either end is null and clamps a negative difference to 0. getDurationMillis(now) measures from beganAt to endedAt, or to now while the visit is open. getTimeInCProxMillis(now) measures from enteredCProxAt to exitedCProxAt, falling back to endedAt and then to now. The caller passes now explicitly. That keeps the methods deterministic and easy to test, rather than reading the clock inside a bean.

Here is an example. begin at 1000 ms with RSSI -70, distance 3.0 and a known proximity P whose value is 2. Then a ranging at 4000 ms with RSSI -55, distance 1.5 and a closer proximity Q whose value is 1. Then a ranging at 6000 ms with RSSI -68, distance 2.5 and proximity P again. Then end at 9000 ms with RSSI -80.

Under the new code the result is as follows. cDist is 1.5 with deviceWasClosestAt 4000 and RSSI -55. cProx is Q, entered at 4000 with -55 and exited at 6000 with -68. lastRangedAt is 6000 and endedAt is 9000. getDurationMillis gives 8000 and getTimeInCProxMillis gives 2000. Today the same outcome needs roughly a dozen separate setter calls in the right order, and no method yields 8000 or 2000.

A second case is a visit that ends while still at Q, with no ranging after 4000 and end at 9000. end closes the stay at 9000 with RSSI -80, and the cProx time is 5000. If a ranging at 10000 then arrives, it is ignored, and lastRangedAt stays at 4000.

Comments need to follow. The header comment describes only storage and parcelling, so it gains a sentence on the lifecycle methods and the derived times. The class javadoc should say the visit keeps its readings coherent as it progresses. The cProxID field note should say recordRanging only ever moves it to a closer proximity. The parcel comments stay true because no field is added.

Tests should pin down a number of cases. A reading farther than the current cDist leaves the closest moment alone. A NaN distance never becomes cDist. Unknown and null proximities change neither cProx nor the exit. Returning to cProx clears the exit. end closes an open stay and ignores a second call. Readings after end change nothing. Both durations clamp to 0 when the times run backward or are missing. Finally, mutating the Date passed to begin leaves beganAt untouched, and a visit built this way still round-trips through the parcel with identical fields.

@@ -4,7 +4,9 @@
  * begin, end, the closest moment and cProx enter and exit are kept side by side. cProxID is the
  * stored form of the BCProximity that getCProx and setCProx convert. writeToParcel and the private
  * Parcel constructor must walk the fields in the same order with the same types. CREATOR is how
- * the Android framework reaches that constructor.
+ * the Android framework reaches that constructor. begin, recordRanging and end keep those readings
+ * consistent as a visit progresses, and the duration getters derive elapsed times from them
+ * without adding any field to the stored or parcelled form.
  */
 package com.valtenor.sdk;
 
@@ -17,7 +19,9 @@
 
 /**
  * One visit of the device to a beacon, from the first ranging (begin) to the exit (end). Visits
- * are kept in the BCBeaconVisit table and posted to the API on begin and on end.
+ * are kept in the BCBeaconVisit table and posted to the API on begin and on end. The visit keeps
+ * its own begin, closest, cProx and end readings coherent when driven through begin,
+ * recordRanging and end.
  */
 class BCBeaconVisit implements Parcelable {
     private String beaconVisitID;
@@ -55,7 +59,8 @@
     private Date exitedCProxAt;
     private Integer rssiWhenCProxExited;
     /**
-     * Holds the raw proximity value; getCProx turns it back into an enum constant.
+     * Holds the raw proximity value; getCProx turns it back into an enum constant. recordRanging
+     * only ever moves it to a closer known proximity.
      */
     private int cProxID;
     private int verificationStatusID;
@@ -71,6 +76,44 @@
     }
 
     /**
+     * Starts the visit at the given moment. The first reading also seeds lastRangedAt, the closest
+     * moment and the closest proximity through recordRanging.
+     */
+    public void begin(Date at, Integer rssi, Double distance, BCBeacon.BCProximity proximity, boolean inBackground) {
+        beganAt = copyOf(at);
+        rssiWhenVisitBegan = rssi;
+        beganInBackground = inBackground;
+        endedAt = null;
+        rssiWhenVisitEnded = null;
+        endedInBackground = false;
+        currentlyVisiting = true;
+        recordRanging(at, rssi, distance, proximity);
+    }
+
+    /**
+     * Ends the visit. A cProx stay that is still open is closed at the same moment, so the exit
+     * never lies after the end. Ending a visit that has already ended changes nothing.
+     */
+    public void end(Date at, Integer rssi, boolean inBackground) {
+        if (endedAt != null) {
+            return;
+        }
+        endedAt = copyOf(at);
+        rssiWhenVisitEnded = rssi;
+        endedInBackground = inBackground;
+        currentlyVisiting = false;
+        if (enteredCProxAt != null && exitedCProxAt == null) {
+            exitedCProxAt = copyOf(at);
+            rssiWhenCProxExited = rssi;
+        }
+    }
+
+    private static Date copyOf(Date value) {
+        // Stored times never share a Date instance with the caller or with each other.
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
      * Loads the stored visits that match an SQL selection on the BCBeaconVisit table
      */
     public static List<BCBeaconVisit> getStoredVisitsForSelection(String selection, String[] selectionArgs) {
@@ -191,6 +234,15 @@
         endedAt = value;
     }
 
+    /**
+     * Milliseconds from beganAt to endedAt, or to now while the visit is still open. A visit that
+     * has not begun, or an end before the begin, gives 0.
+     */
+    public long getDurationMillis(Date now) {
+        Date until = endedAt != null ? endedAt : now;
+        return elapsedMillis(beganAt, until);
+    }
+
     public Integer getRSSIWhenVisitEnded() {
         return rssiWhenVisitEnded;
     }
@@ -277,6 +329,23 @@
 
     public void setRSSIWhenCProxExited(Integer value) {
         rssiWhenCProxExited = value;
+    }
+
+    /**
+     * Milliseconds from the first entry into cProx to the final exit from it, or to the end of the
+     * visit, or to now, whichever applies first in that order. Short excursions out of cProx that
+     * the device came back from are included. No cProx stay gives 0.
+     */
+    public long getTimeInCProxMillis(Date now) {
+        Date until = exitedCProxAt != null ? exitedCProxAt : (endedAt != null ? endedAt : now);
+        return elapsedMillis(enteredCProxAt, until);
+    }
+
+    private static long elapsedMillis(Date from, Date until) {
+        if (from == null || until == null) {
+            return 0;
+        }
+        return Math.max(0, until.getTime() - from.getTime());
     }
 
     public int getCProxID() {
@@ -368,6 +437,45 @@
     public void setCProx(BCBeacon.BCProximity value) {
         // The argument must not be null, since getValue is called on it directly.
         cProxID = value.getValue();
+    }
+
+    /**
+     * Records one ranging of the beacon during the visit. The reading moves lastRangedAt forward,
+     * replaces the closest moment when its distance is smaller than cDist, and opens a new cProx
+     * stay when its proximity is closer than the current cProx. Moving to a farther known
+     * proximity records the exit; coming back to cProx clears it, so the exit marks the final
+     * departure. Unknown or null proximities, a null time and readings after the visit ended are
+     * ignored.
+     */
+    public void recordRanging(Date at, Integer rssi, Double distance, BCBeacon.BCProximity proximity) {
+        if (endedAt != null || at == null) {
+            return;
+        }
+        if (lastRangedAt == null || at.after(lastRangedAt)) {
+            lastRangedAt = copyOf(at);
+        }
+        if (distance != null && !distance.isNaN() && (cDist == null || distance < cDist)) {
+            cDist = distance;
+            deviceWasClosestAt = copyOf(at);
+            rssiWhenDeviceWasClosest = rssi;
+        }
+        if (proximity == null || proximity == BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN) {
+            return;
+        }
+        BCBeacon.BCProximity current = getCProx();
+        if (current == BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN || proximity.getValue() < current.getValue()) {
+            setCProx(proximity);
+            enteredCProxAt = copyOf(at);
+            rssiWhenCProxEntered = rssi;
+            exitedCProxAt = null;
+            rssiWhenCProxExited = null;
+        } else if (proximity == current) {
+            exitedCProxAt = null;
+            rssiWhenCProxExited = null;
+        } else if (enteredCProxAt != null && exitedCProxAt == null) {
+            exitedCProxAt = copyOf(at);
+            rssiWhenCProxExited = rssi;
+        }
     }
 
     /**
